The resume picker always opens at one fixed height from resources, however many resumes there are. With two or three resumes the dialog is mostly empty space below the list. With many resumes it is capped, but it always opens scrolled to the top, so the resume that is already selected may be off screen. The picker should fit its list: shrink to the rows it actually has when they fit, never grow past the current fixed height, and open with the selected resume in view when the list has to scroll.

Today onResume sets the dialog window to wrap-content width and a height of (int) dialogHeight, where dialogHeight is read in onCreate from R.dimen.list_dialog_height with getDimension. The list size never enters into it. Right before that call sits Math.min((int) dialogHeight, -2), whose result is thrown away. It looks like an attempt to mix the fixed height with WRAP_CONTENT, whose value is -2. Even if the result were kept, the minimum of a positive pixel height and -2 is always -2, so it could never be a cap. The line does nothing, and the intent behind it, a height that follows the content but stops at the resource value, was never built.

Wrap-content alone is not the answer. A dialog window that wraps a ListView gets whatever height the list reports, so a long list would push the dialog to the edge of the screen and the fixed cap would be gone. Setting the window to WRAP_CONTENT when there are "few" resumes would also need a row-count threshold, which depends on row height, text size and screen density. The honest measure is pixels: how tall the rows really are at the width the list really has, compared with the resource height used as the upper bound.

Row height depends on width, because a long resume name can wrap onto two lines. The list's width is known only after the first layout, and the window is wrap-content wide. So I keep today's behaviour as the first step. onResume still sets the window to the fixed height. Then it posts a runnable to listView, which runs after that layout pass and calls a new fitDialogToList method. Measuring inside onResume with a guessed width, such as the screen width, would underestimate the height of wrapping rows in a dialog that is narrower than the screen, so the post is worth the extra step.

The measurement goes in its own method, measureListContentHeight. It takes listView.getAdapter(), which is the NoteNameAdapter set in onCreateView, through the ListAdapter interface. That needs an import of android.widget.ListAdapter, and it means the fragment does not have to keep the adapter in a field. The method works out the inner width as getWidth minus the left and right padding and returns -1 if that is not positive or if there is no adapter. Otherwise it measures each row from getView(i, null, listView) with an EXACTLY width spec and an UNSPECIFIED height spec. It sums the measured heights and adds the top and bottom padding plus getDividerHeight() for each of the count - 1 gaps between rows. I pass null as the convert view on purpose. I do not know how NoteNameAdapter handles recycling, and a resume list is short enough that inflating every row once costs little.

The window holds more than the list: the dialog background insets, any title area the AppCompat alert theme adds, and whatever else the fragment layout puts around the ListView. I do not try to rebuild that from theme attributes. I take it from the layout already done at the fixed height: the decor view's height minus listView's height, clamped at zero. The wanted window height is the content height plus that chrome, and the final height is the smaller of that and (int) dialogHeight. This takes listView's height as the space the layout gives it. That is probably true, because the current fixed-height dialog only makes sense if the list fills the space below any header. It is worth checking against fragment_select_resume, though. If the list were wrap_content inside a taller parent, the leftover space would count as chrome and the dialog would shrink less than it could, but it would never grow past today's height.

Here is an example with made-up but consistent numbers. Suppose the dimension resolves to 1200 px, the chrome comes to 100 px, the list has no padding, rows are 150 px and dividers are 2 px. With three resumes the content is 3 × 150 + 2 × 2 = 454 px. The window becomes min(454 + 100, 1200) = 554 px, where today it is 1200 px with about 650 px of blank list area. With twenty resumes the content is 3000 + 38 = 3038 px, the minimum is 1200 px, and the window stays exactly as it is today.

The result is kept in a new field, fittedDialogHeight, which starts at -1. onResume runs again whenever the host comes back to the foreground. Without the field, every resume would snap the window back to the fixed height and shrink it again a frame later, a visible jump. With it, onResume uses the fitted height when there is one and posts the measurement only while the field is not positive. The field is not saved in onSaveInstanceState. After a rotation the width is different anyway, so measuring again is correct, and the saved list and position keep working as they do now.

The posted runnable can run after the fragment has gone, for example if the dialog is dismissed in the same frame. So fitDialogToList first checks isAdded(), a non-null getDialog(), a window and a bound listView. When measureListContentHeight returns -1, it leaves the fixed height alone and keeps the field at -1, so the next onResume tries again. An empty list would give a content height of just the padding. If that plus the chrome is not positive, I return early rather than set the window to zero height.

The other half is the long list. In onCreateView, right after setAdapter, I call listView.setSelection(selectedPosition) when the position lies between 0 and the adapter's count minus one. Notes passes resumeIndex, which probably can be -1 or stale when nothing is chosen yet, so the range check keeps setSelection away from bad values. For a list that fits, setSelection changes nothing on screen. For a capped list it scrolls so the current resume sits at the top and is visible when the dialog opens. A click still dismisses the dialog and calls onResumeSelected with the same item and position. Scrolling does not change positions.

Two comments become false and must be corrected. The class header says onResume gives the window a fixed height. It will now describe a fixed starting height that shrinks for a short list. The comment in onCreate says getDimension's float is cast in onResume for the window height. It will now call that value the upper bound. The no-op Math.min line goes away, because the new sizing does what it seemed to aim for. The setStyle call, the argument and saved-state handling, the listener check in onAttach and the screen-view tracking all stay as they are.

Callers see no new API. newInstance keeps its signature, ResumeSelectionListener is unchanged, and the generated view binding still binds only listView. The new methods are package-private like the existing fields, which the generated binding class already depends on, so they fit the current style and remain reachable from tests in the same package.

A test should pin down a few things. Three rows of a known height give a window of rows plus dividers plus chrome, well under the resource height. A list much taller than the cap leaves the window at exactly (int) dialogHeight. A selectedPosition of 15 in a twenty-item list makes getFirstVisiblePosition return 15 after layout. A selectedPosition of -1 or one past the end leaves the list at position 0 without throwing. Pausing and resuming the host does not change the fitted height or post a second measurement.

@@ -4,7 +4,9 @@
  * it prefers the copies that onSaveInstanceState wrote under the same keys. onCreateView fills the
  * list through NoteNameAdapter, and a tap dismisses the dialog and hands the chosen resume and its
  * position to the host, which must implement ResumeSelectionListener or onAttach throws. onResume
- * gives the window a fixed height.
+ * first gives the window the fixed height from resources and, once the list has been laid out,
+ * shrinks it to the rows when they need less. A list taller than that height keeps it and opens
+ * scrolled to the selected resume.
  */
 package com.prilelia.resume.notes.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +49,10 @@
     ArrayList<ResumeName> resumeList;
     int selectedPosition;
     float dialogHeight;
+    /**
+     * Window height chosen after measuring the list, or -1 while it has not been measured yet.
+     */
+    int fittedDialogHeight = -1;
     private Tracker tracker;
 
     ResumeSelectionListener listener;
@@ -93,8 +100,8 @@
             resumeList = savedInstanceState.getParcelableArrayList(ARG_RESUME_LIST);
             selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION);
         }
-        // getDimension returns pixels as a float, which onResume casts to int for the window
-        // height.
+        // getDimension returns pixels as a float. Cast to int, it is the starting window height
+        // and the tallest the window may become after the list is measured.
         dialogHeight = getResources().getDimension(R.dimen.list_dialog_height);
         // setStyle must run before the dialog is created, so it is called here rather than later.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -114,6 +121,10 @@
         // The adapter receives selectedPosition so it can mark the current choice.
         NoteNameAdapter noteNameAdapter = new NoteNameAdapter(getActivity(), resumeList, selectedPosition);
         listView.setAdapter(noteNameAdapter);
+        // When the list is longer than the dialog, open it with the current resume in view.
+        if (selectedPosition >= 0 && selectedPosition < noteNameAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -133,10 +144,71 @@
     public void onResume() {
         super.onResume();
         ((Resume) getActivity().getApplication()).sendScreenView("Notes: Select Resume", false);
-        Math.min((int) dialogHeight, -2);
         // The window exists only once the dialog is running, so its size is set here: wrap-content
-        // width and the fixed height from resources.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int) dialogHeight);
+        // width and, until the list has been measured, the fixed height from resources.
+        int height = fittedDialogHeight > 0 ? fittedDialogHeight : (int) dialogHeight;
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        if (fittedDialogHeight <= 0) {
+            // Row heights depend on the list width, which is known only after the first layout.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    fitDialogToList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shrinks the window to the height the list needs when that is below the fixed height from
+     * resources, and otherwise keeps the fixed height. Does nothing if the list has no width yet.
+     */
+    void fitDialogToList() {
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || dialog.getWindow() == null || listView == null) {
+            return;
+        }
+        int contentHeight = measureListContentHeight();
+        if (contentHeight < 0) {
+            return;
+        }
+        // Everything in the window that is not the list, such as background insets and any title
+        // area, keeps the height it has at the fixed window height.
+        int chromeHeight = Math.max(
+                dialog.getWindow().getDecorView().getHeight() - listView.getHeight(), 0);
+        int wantedHeight = contentHeight + chromeHeight;
+        if (wantedHeight <= 0) {
+            return;
+        }
+        fittedDialogHeight = Math.min(wantedHeight, (int) dialogHeight);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, fittedDialogHeight);
+    }
+
+    /**
+     * Returns the height the list needs to show every row at its current width, including its
+     * padding and dividers, or -1 if the list has not been laid out yet.
+     */
+    int measureListContentHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (adapter == null || width <= 0) {
+            return -1;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            // A fresh row each time, so nothing is assumed about how the adapter recycles views.
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     /**
